The head frame dialog always opens its horizontal list at the first row, even when the equipped frame is much further along. A user with many frames sees no sign of the current one and has to scroll to find it. Open the list with the equipped frame in the middle of the visible area, or as near to it as the ends of the list allow. Keep it there if the layout settles late or changes size, but never move the list once the user has scrolled. With nothing equipped, the list opens at the start as today.

The dialog already knows which frame is equipped. After the rows go to the adapter, a loop over headFrames looks for entries with a HeadFrameInfo that report isEquipment and stores the match in the adapter's selectedFrame. That covers marking the row, but nothing covers where the row is. The index j is dropped as soon as the loop ends, and the next step simply attaches the adapter.

The LinearLayoutManager is built with orientation 0 and no reversal, and these lines never give it a position to scroll to. A fresh list therefore lays out from row 0. If the equipped row lies beyond the first screenful, the mark on it is drawn nowhere, and the dialog looks as if nothing is equipped until the user scrolls along.

Take a list 1000 pixels wide without padding, with rows 200 wide, twelve frames plus the extra VIP item, and the frame at index 8 equipped. At present rows 0 to 4 fill the view and row 8 is off screen. I want row 8 to span 400 to 600, so that its centre falls on the list's centre at 500.

The obvious small step is scrollToPosition with the index, but that only promises that the row becomes visible. On a first layout it places the row at the leading edge, or wherever the end of the content forces it. In the example row 8 would sit at 0 to 200, which hides the frames before it and gives no hint that there are any. Centring shows neighbours on both sides, so the list reads as something to browse in either direction.

Sorting the equipped frame to the front would also make it visible, but I reject it. The order of headFrames comes from the user's data, and the position of a row may well matter to other code that handles an equip request. Moving the viewport leaves the data, the adapter contents and the row indexes exactly as they are.

Centring needs the row's real width, which does not exist until the list has been laid out. LinearLayoutManager does offer an offset variant of the scroll call, but I would have to guess the row width to use it. So I do it in two steps. The plain scroll makes sure the first layout contains the equipped row, and once that layout is done I measure the row and call scrollBy with the distance between the two centres. In the example the row's centre is at 100 and the list's at 500, so the distance is -400 and row 8 lands at 400 to 600.

I hook the second step to a layout change listener instead of a posted task. The listener runs inside the same layout pass, before drawing, so the user should not see the list jump from one place to another. It also runs again on later passes. That matters because the dialog may change size shortly after it opens, for instance when the system bars go away, and rows may change width if their images arrive late. When nothing has moved the distance is zero and the call does nothing.

Repeating the correction is only acceptable while the user has not touched the list. A scroll listener therefore sets a flag as soon as the scroll state leaves idle, and from then on the dialog keeps its hands off. I test for anything other than idle instead of only for dragging, because a scroll started from a keyboard or an accessibility service normally goes through the settling state. My own scrollBy moves the content at once and does not change the state, so it cannot set the flag by mistake.

The ends of the list need no special arithmetic, because RecyclerView stops at the content's edges. With index 0 equipped, the row sits at 0 to 200 and the distance is again -400, but there is nothing before it, so the list stays at its start. With index 11 equipped, the last screenful is rows 8 to 12 and row 11 spans 600 to 800. The distance is 200, but the content already ends at the right edge, so the row stays there, fully visible. A list short enough to fit does not move at all.

One awkward case remains. If the list shrinks sharply, the layout manager may keep an earlier row as its anchor, and the equipped row may not be laid out at all, so there is no view to measure. Then I ask for the position again in a posted task, since requesting a layout from inside one is fragile, and the following pass does the centring. A list with no usable width would lay out no rows and keep posting for ever, so the method returns first when the padding takes up the whole width.

The index has to agree with selectedFrame. The present loop does not stop at the first match, so if several frames claim to be equipped, the last one wins. I record the index in the same branch, which means the row that is marked and the row that is centred can never differ. The VIP item has no HeadFrameInfo, fails the null check and is never a target. I assume here that the adapter shows headFrames one to one without a header row, which is probably so given how the list is handed over, but it should be confirmed.

The layout manager becomes a field, since the measuring code needs findViewByPosition after initViews has returned. The index and the flag are fields too, and initViews resets both where it builds the layout manager, so a dialog whose view is built a second time does not carry over an old position or an old scroll. When no frame is equipped the index stays at NO_POSITION, no listener is attached, and the list opens at the start exactly as it does today.

For callers nothing changes in the code. GameRoomActivity keeps calling newInstance with its fragment manager and the user info bean, and what it notices is only where the list opens. I mention that in the method's Javadoc and in the comment at the top of the file, because both describe what the dialog does with its data.

A test on a device or emulator should open the dialog with enough frames to overflow and one equipped in the middle, and check that the centres agree to within a pixel. It should also cover the first and the last frame equipped, two frames marked as equipped, and none equipped, where the first row must be at the start. The case I would guard most carefully is the user's own scroll: drag the list, force another layout pass, and assert that the first visible row has not changed.

@@ -4,6 +4,8 @@
  * may append one extra item with no frame, which stands for a VIP upgrade. It then marks the
  * equipped frame as selected and attaches the adapter. A tap posts EQUIP_HEADFRAME, opens the
  * frame's link, or opens RoomVipUpgradeDialog, and the dialog then closes.
+ * The list opens with the equipped frame in the middle, as far as the ends of the list allow, and
+ * holds it there across layout passes until the user scrolls.
  */
 package com.game.ui.dialog;
 
@@ -41,10 +43,16 @@
     @BindView(R.id.id_headframe_recycler)
     RecyclerView headframeRecyclerView;
     private UserInfoInRoomBean userInfo;
+    private LinearLayoutManager linearLayoutManager;
+    // Row of the equipped frame, or NO_POSITION when no frame is equipped.
+    private int equippedPosition = RecyclerView.NO_POSITION;
+    // Becomes true with the first scroll by the user; the list is not moved for them after that.
+    private boolean scrolledByUser;
 
     /**
      * userInfo is assigned before showDialog, and initViews reads it; a null userInfo or
-     * head-frame list leaves the RecyclerView without an adapter.
+     * head-frame list leaves the RecyclerView without an adapter. If one of the frames is
+     * equipped, the list opens centred on it, otherwise at its start.
      */
     public static HeadFrameDialog newInstance(FragmentManager fragmentManager, UserInfoInRoomBean userInfo) {
         HeadFrameDialog dialog = new HeadFrameDialog();
@@ -85,8 +93,11 @@
             }
         });
         // Orientation 0 is horizontal; false keeps items in normal, not reversed, order.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), 0, false);
-        this.headframeRecyclerView.setLayoutManager(linearLayoutManager);
+        this.linearLayoutManager = new LinearLayoutManager(getActivity(), 0, false);
+        this.headframeRecyclerView.setLayoutManager(this.linearLayoutManager);
+        // A newly built view starts without a known equipped row and without a user scroll.
+        this.equippedPosition = RecyclerView.NO_POSITION;
+        this.scrolledByUser = false;
         List<HeadFrameSelection> headFrames = new ArrayList<>();
         if (CheckUtils.isNotNull(this.userInfo)) {
             List<UserInfoInRoomBean.HeadframeEntity> headframeList = this.userInfo.getHeadframe();
@@ -114,16 +125,76 @@
                 }
                 this.headframeAdapter.updateDatas(headFrames);
                 // The extra VIP item has no HeadFrameInfo, hence the null check. If several frames
-                // report themselves as equipped, the last one becomes selectedFrame.
+                // report themselves as equipped, the last one becomes selectedFrame, and its row
+                // is the one the list is centred on.
                 for (int j = 0; j < headFrames.size(); j++) {
                     if (CheckUtils.isNotNull(headFrames.get(j).getHeadFrame()) && headFrames.get(j).getHeadFrame().isEquipment()) {
                         this.headframeAdapter.selectedFrame = headFrames.get(j);
+                        this.equippedPosition = j;
                     }
                 }
                 // The adapter is attached only after its data and selectedFrame are in place.
                 this.headframeRecyclerView.setAdapter(this.headframeAdapter);
-            }
-        }
+                keepEquippedFrameCentred();
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the equipped frame and centres it again after each layout pass, so that a change
+     * of the list's size or of the row widths does not push it aside. Does nothing when no frame
+     * is equipped, and stops moving the list once the user has scrolled it.
+     */
+    private void keepEquippedFrameCentred() {
+        if (this.equippedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Makes the first layout include the equipped row, which has to be measured for centring.
+        this.linearLayoutManager.scrollToPosition(this.equippedPosition);
+        this.headframeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // scrollBy leaves the state idle, so only scrolling by the user gets here.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    HeadFrameDialog.this.scrolledByUser = true;
+                }
+            }
+        });
+        this.headframeRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!HeadFrameDialog.this.scrolledByUser) {
+                    centreEquippedFrame((RecyclerView) v);
+                }
+            }
+        });
+    }
+
+    private void centreEquippedFrame(RecyclerView recyclerView) {
+        int visibleStart = recyclerView.getPaddingLeft();
+        int visibleEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        // Without any usable width no row is laid out, so there is nothing to centre yet.
+        if (visibleEnd <= visibleStart) {
+            return;
+        }
+        View equippedView = this.linearLayoutManager.findViewByPosition(this.equippedPosition);
+        if (CheckUtils.isNull(equippedView)) {
+            // The row fell out of the laid out range. It is requested again once this layout pass
+            // is over, and the pass that follows centres it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!HeadFrameDialog.this.scrolledByUser) {
+                        HeadFrameDialog.this.linearLayoutManager.scrollToPosition(HeadFrameDialog.this.equippedPosition);
+                    }
+                }
+            });
+            return;
+        }
+        int listCentre = (visibleStart + visibleEnd) / 2;
+        int frameCentre = (equippedView.getLeft() + equippedView.getRight()) / 2;
+        // RecyclerView stops at the ends of its content, so the outer rows stay off centre.
+        recyclerView.scrollBy(frameCentre - listCentre, 0);
     }
 
     @OnClick({R.id.id_root_layout})
